The case detail field list has two problems. The label lines can come out in a different order from the configured field groups, so the same kind of item can read differently from one row to the next. And a row whose value is a JSON array or object makes the list fail when it binds, because such values cannot be read as plain text. Rows should list labels in field group order every time. Array and object values should be shown as readable one-line text. Missing and null values should keep showing only the label.

The adapter does two things. The constructor builds `fieldLabels`, mapping each field group's key to its display name. `onBindViewHolder` then walks that map for every item, looks each key up in the item's `JsonObject`, and builds one colored "label   value" line per key in a `SpannableStringBuilder` that goes into `paperItemTitle`. Two parts of this are weak, and both come from how the values and the map are handled, not from the layout code.

The first weakness is order. `fieldLabels` is a `HashMap`, and the comment inside the bind already admits that its iteration order is unspecified. The field groups arrive as a `List`, and in the calling activity they come from `config.getHeaders()`, so someone chose their order on purpose. The bind throws that order away. A user sees the labels in whatever order the hash buckets give, and that order can shift as keys are added or removed from the config.

The second weakness is the value read. The bind calls `paperInfo.get(label).getAsString()` whenever the element is neither absent nor JSON null. Gson's `getAsString` works for primitives, but a `JsonObject` does not support it and throws, and a `JsonArray` only gives a string when it holds exactly one element. With any other size it throws as well. The exception escapes `onBindViewHolder`, so one item whose field holds a list, such as several parties or hearing dates, takes down the whole screen. This is a real gap in the adapter's own job, showing a case item's fields.

For the order I switch the map to a `LinkedHashMap`. The public field keeps its declared type `Map<String, String>`, so anything that reads `fieldLabels` from outside still compiles. Sorting the keys in the bind, or keeping a parallel list of keys, would also work. But the insertion order of the constructor loop is exactly the group order, and a linked map keeps it without a second structure that could drift out of step. One subtlety is duplicate keys. `put` on a linked map replaces the value but keeps the entry where it first went, so a later group with the same key changes the label text but not its position. The constructor comment says the later group replaces the earlier label, and I extend it to say that the position stays with the first group. The comment inside the bind that warns about unspecified order becomes false, so I rewrite it to say that the lines follow the field group order.

For values I add a private helper that turns a `JsonElement` into display text. Absent and JSON null give empty text. Primitives go through `getAsString` exactly as today, so numbers, booleans and strings print unchanged. Arrays join their elements with ", ". Objects join their entries as "key: value" pairs with the same separator. The separators become two private constants so the flattening rules sit in one place. The helper recurses, so a nested element is formatted the same way. An array or object that sits inside another one is wrapped in brackets or braces. Without that, `[["a","b"],"c"]` and `["a","b","c"]` would both read "a, b, c". The top-level value stays unwrapped, because that is the common case and brackets would only add noise next to the label.

I considered catching the exception around `getAsString` and falling back to `toString()`. That stops the crash, but the user would then see raw JSON with quotes and braces. That fits poorly in a list that otherwise reads like a form. I also considered showing only the first array element, but that would silently hide data.

The bind now calls the helper once, stores the result in a local, and appends the colored value only when that text is not empty. That also removes the triple `paperInfo.get(label)` lookup. "Nothing after the spacing" still holds for a missing key and for JSON null, and it now also holds for an empty string or an empty top-level array. Before, an empty string primitive appended an empty `SpannableString` with a zero-length span, which shows nothing anyway. Skipping it looks the same and avoids a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. I reword the comment above that check to cover these cases and to say why arrays and objects no longer go through `getAsString`.

The newline logic with `count` stays as it is. It depends only on the number of keys, and a linked map's `keySet().size()` is the same as the hash map's. The last line still gets no newline. The span colors, the label spacing of three spaces and the visibility settings at the end of the bind are untouched.

Two examples. Take groups with keys `court` and `parties` labelled "Court" and "Parties", and an item `{"court": "High Court", "parties": ["A", "B"]}`. Today the parties lookup gets a two-element `JsonArray`, `getAsString` throws, and the row never binds. With the new code the row reads "Court   High Court" and then "Parties   A, B", in that order. Now take an item `{"court": "High Court", "parties": {"petitioner": "A", "respondent": ["B", "C"]}}`. Today the object throws. Afterwards the parties line reads "petitioner: A, respondent: [B, C]". A one-element array such as `["A"]` gave "A" before and still gives "A".

Some edge cases. A JSON null inside an array formats to empty text, which gives something like "A, , B". I keep that rather than dropping the element, so the positions stay visible. The helper uses a `first` flag instead of checking the builder's length, so an empty-string first element still gets its separator. Object keys inside a value print raw. They are data keys, not field group keys, so `fieldLabels` does not apply to them. The helper and the map need two new imports, `JsonElement` and `LinkedHashMap`, and `HashMap` is no longer used, so I swap that import. The class header comment gets a sentence about the order and about flattening.

The caller in the case resource activity passes `config.getHeaders()`, a `JsonArray` and two colors, and that call still matches the unchanged constructor signature. Callers see two differences: rows follow the header order, and items with array or object fields render instead of throwing.

A test should pin down that labels come out in list order for at least three groups whose keys hash in a different order. It should check that a duplicate key keeps its first position with the last display name. For values it should cover a two-element array, an object, a nested array inside an array with its brackets, a null inside an array, an empty top-level array showing the label only, and a one-element array still giving its single value.

@@ -1,8 +1,10 @@
 /*
  * Lists paper items from a JSON array, each shown as one text block of "label   value" lines. The
  * label map is built once from the field groups, keyed by field key with the display name as
- * label. Each row then looks up every key in its item's JSON object and colors labels and values
- * with the two colors it was given. Only the title view of the shared paper item layout is shown.
+ * label, in the order the field groups arrive. Each row then looks up every key in its item's JSON
+ * object and colors labels and values with the two colors it was given. Plain values print as they
+ * are; arrays and objects are flattened into one line of text. Only the title view of the shared
+ * paper item layout is shown.
  */
 package app.casedetail.listeners;
 
@@ -18,13 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belvinia.belvinia.R;
 import com.belvinia.belvinia.data.db.FieldGroup;
 
 import app.belvinia.papers.PaperItemViewHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,19 @@
     public int labelColor;
     public int valueColor;
 
+    // Separators used when an array or object value is flattened into one line.
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String ENTRY_SEPARATOR = ": ";
+
     public FieldGroupAdapter(List<FieldGroup> fieldGroups,
                              JsonArray paperItems,
                              int labelColor,
                              int valueColor) {
-        fieldLabels = new HashMap<>();
+        // Labels keep the order of the field groups, so rows list them the same way every time.
+        fieldLabels = new LinkedHashMap<>();
         // Groups with a null key or display name are skipped, and a later group with the same key
-        // replaces the earlier label. A null or empty list leaves the map empty, so every row
-        // shows no text.
+        // replaces the earlier label but keeps the earlier group's position. A null or empty list
+        // leaves the map empty, so every row shows no text.
         if (fieldGroups != null && fieldGroups.size() > 0) {
             for (FieldGroup group : fieldGroups) {
                 if (group.getKey() != null && group.getDisplayName() != null)
@@ -83,8 +91,7 @@
 
         int count = 0;
 
-        // HashMap iteration order is unspecified, so the label lines may not follow the order of
-        // the field groups.
+        // fieldLabels is a LinkedHashMap, so the label lines follow the order of the field groups.
         for (String label : fieldLabels.keySet()) {
             SpannableString labelText = new SpannableString(fieldLabels.get(label));
             labelText.setSpan(new ForegroundColorSpan(labelColor),
@@ -94,10 +101,12 @@
             fieldValue.append(labelText);
             fieldValue.append("   ");
 
-            // A key that is missing from the item or holds JSON null still shows its label, with
-            // nothing after the spacing.
-            if (paperInfo.get(label) != null && !paperInfo.get(label).isJsonNull()) {
-                SpannableString values = new SpannableString(paperInfo.get(label).getAsString());
+            // A key that is missing from the item, holds JSON null or formats to empty text still
+            // shows its label, with nothing after the spacing. Arrays and objects are flattened
+            // rather than read with getAsString, which throws for them.
+            String valueText = formatValue(paperInfo.get(label), false);
+            if (!valueText.isEmpty()) {
+                SpannableString values = new SpannableString(valueText);
                 values.setSpan(
                         new ForegroundColorSpan(valueColor),
                         0,
@@ -123,4 +132,44 @@
         itemHolder.listingBench.setVisibility(View.GONE);
     }
 
+    /*
+     * Turns one JSON value into the text shown after a label. Missing values and JSON null give
+     * empty text, and primitives print as getAsString gives them. Arrays join their elements and
+     * objects join their "key: value" entries, both with VALUE_SEPARATOR. An array or object that
+     * sits inside another one is wrapped in brackets or braces so its items stay apart from the
+     * outer ones.
+     */
+    private String formatValue(JsonElement element, boolean nested) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!first) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(formatValue(item, true));
+                first = false;
+            }
+            return nested ? "[" + text + "]" : text.toString();
+        }
+
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!first) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(entry.getKey())
+                    .append(ENTRY_SEPARATOR)
+                    .append(formatValue(entry.getValue(), true));
+            first = false;
+        }
+        return nested ? "{" + text + "}" : text.toString();
+    }
+
 }
